Every refresh of a row in the add-administrator list goes through the full bind, and each bind builds a new badge adapter and layout manager for the row's label strip. Flipping a user's add state therefore repeats the avatar, name and badge work just to change one button. Badge strips should be set up once per row and only refilled afterwards, still opening at the first badge. Screens should also be able to notify a row with `AddAdminAdapter.PAYLOAD_ADD_SIGN` to redraw the add button alone; any other payload should bind the whole row. Plain notifications must show what they show today.

At present convert is the only bind path in this class, and it does everything for a row each time. It looks up the avatar, name, button and badge views, works through the avatar and the label list, sets the button from getAddSign(), and then creates a LabelInfoAdapter and a LinearLayoutManager for the nested RecyclerView. Nothing distinguishes a row that has just been given to another user from a row where one flag has moved from 0 to 1.

The badge part is the most wasteful. Handing the nested RecyclerView a new adapter and a new layout manager makes it drop the badge views it has and inflate them again, even for the same user with the same labels. That happens during scrolling, for every row that is bound again as it comes into view. Neither object depends on the user: the adapter only takes a context, and the layout manager is always horizontal. Only the list passed to addData differs between users, so only the list belongs in the bind.

So the strip moves to row creation. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs once for each ordinary row it creates, and getContext() is usable there because the adapter is already attached by then. Checking inside convert whether the nested view already has an adapter would also work, but it would mix one-time setup with per-user work and ask the same question on every bind. The creation hook says plainly how long the strip lives. In convert I then take the adapter back from rvLabel and call setList, which replaces the contents, whereas addData on a long-lived adapter would append the new user's badges to the previous user's.

Reusing the layout manager brings one trap. A fresh one always starts at the first badge, but a kept one may still be where someone swiped it for the previous user. Take a row whose strip has been moved along to the third badge of one user and is then bound to a user with four labels. The present lines show the new labels from the first, because everything is new. With setList alone the strip could open part of the way along, so scrollToPosition(0) follows it and the strip starts at the first badge again. When the list is empty that call has no badge to go to and does no harm.

The second half is the button. RecyclerView already has a mechanism for partial updates, the payload, and BaseQuickAdapter passes payloads to a three-argument convert. I add a public constant, PAYLOAD_ADD_SIGN, and override that method: if every payload is this constant, only the button is redrawn. An alternative is to remember what each row last showed and skip the parts that look equal. I don't trust that here, because the model objects are probably changed in place, so a comparison against the same object would find no difference even when there is one. The screen that changed the flag knows what changed, and a payload lets it say so.

Payloads can pile up before a row is drawn, so checking only the first would be wrong. If one notification carries PAYLOAD_ADD_SIGN and another carries something unknown, the row has to be bound in full or the second change is lost. The loop therefore falls back to the two-argument convert at the first payload it does not recognise. As I understand the library, its own three-argument method does nothing, so a screen that sends an arbitrary payload today probably sees no update and will now see a full bind. That is the safer reading of an unknown payload, and the task states it.

Both paths must agree on what the button looks like, so the flag test gets a method of its own, bindAddSign, which looks up tv_add itself. Its condition, texts and backgrounds stay as they are. For a user with three labels whose flag goes from 0 to 1, the present lines set "已添加" with button_bg_yellow_mini and also build a new adapter holding three badges. Under the new lines, a notification with the payload sets the same text and background and leaves the strip alone. A plain notification still goes through everything, but it refills the existing strip instead of replacing it.

A null label list still becomes an empty ArrayList before it reaches the badge adapter. This matters more now than before: a reused row has to lose the last user's badges, and setList with an empty list clears them.

SearchFansFollowActivity, AddFansListFragment and AddFollowListFragment all construct the adapter with no arguments, and that constructor is unchanged. None of them has to adopt the payload for the list to keep working, and each gets the cheaper strip at once. Whether they refresh one row or the whole list after an add still has to be checked before they switch to the constant. The comments on per-bind building and on where view ids are looked up would become untrue, so they are reworded too.

A test should bind one holder to a user with three labels and then to one with a null list, and expect the same nested adapter instance with zero items. Another should swipe the strip, rebind, and expect the first badge in front. For payloads, I would change both the nickname and the flag on the item: PAYLOAD_ADD_SIGN alone must update the button and leave the old name, while that payload together with an unknown one must update both. A flag of 2 should still show "添加" on either path.

@@ -1,9 +1,9 @@
 /*
  * Binds one candidate user per row in the add-administrator list: avatar, a name cut to eight
  * characters, an add button whose text and background follow the row's add flag, and a horizontal
- * strip of label badges. Each bind builds a fresh LabelInfoAdapter and layout manager for the
- * row's nested RecyclerView, so the badges of a recycled row are always replaced rather than
- * reused.
+ * strip of label badges. The strip's LabelInfoAdapter and layout manager are built once, with the
+ * row; each bind only replaces the badges in it. A row whose add flag alone has changed can be
+ * notified with PAYLOAD_ADD_SIGN to redraw just the button.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -33,18 +33,34 @@
  */
 public class AddAdminAdapter extends BaseQuickAdapter<CommonFollowFansInfo, BaseViewHolder> {
     /**
-     * Every row inflates item_add_admin; each view id looked up in convert must exist in that
+     * Payload for notifyItemChanged when only a row's add flag has changed.
+     */
+    public static final String PAYLOAD_ADD_SIGN = "add_sign";
+
+    /**
+     * Every row inflates item_add_admin; each view id looked up in this class must exist in that
      * layout.
      */
     public AddAdminAdapter() {
         super(R.layout.item_add_admin);
     }
 
+    /**
+     * Gives a new row its badge strip, which lasts as long as the row; convert only refills it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        RecyclerView rvLabel = holder.getView(R.id.rv_badge);
+        //必须设置LayoutManager，否则无法显示
+        // Badges are laid out in a single horizontal row.
+        rvLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvLabel.setAdapter(new LabelInfoAdapter(getContext()));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommonFollowFansInfo data) {
         CircleImageView ivAvatar = holder.getView(R.id.iv_avatar);
         AppCompatTextView tvName = holder.getView(R.id.tv_name);
-        AppCompatTextView tvAdd = holder.getView(R.id.tv_add);
         RecyclerView rvLabel = holder.getView(R.id.rv_badge);
 
         //加载头像
@@ -65,6 +81,31 @@
         // A null label list becomes an empty one so the badge adapter below always receives a
         // list.
         if (listLabel == null) listLabel = new ArrayList<>();
+        LabelInfoAdapter labelAdapter = (LabelInfoAdapter) rvLabel.getAdapter();
+        labelAdapter.setList(listLabel);
+        // A recycled row may have been swiped along for its last user, so start at the first badge.
+        rvLabel.scrollToPosition(0);
+
+        bindAddSign(holder, data);
+    }
+
+    /**
+     * Redraws only the add button when every payload is PAYLOAD_ADD_SIGN; any other payload binds
+     * the whole row.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CommonFollowFansInfo data, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ADD_SIGN.equals(payload)) {
+                convert(holder, data);
+                return;
+            }
+        }
+        bindAddSign(holder, data);
+    }
+
+    private void bindAddSign(BaseViewHolder holder, CommonFollowFansInfo data) {
+        AppCompatTextView tvAdd = holder.getView(R.id.tv_add);
 
         // Only an add flag of exactly 1 shows the added state; 0 or any other value shows the
         // plain add button.
@@ -75,16 +116,5 @@
             tvAdd.setText("添加");
             tvAdd.setBackgroundResource(R.drawable.add_btn);
         }
-
-        // A new badge adapter is created on every bind and uses this adapter's context.
-        BaseQuickAdapter<LabelInfo, BaseViewHolder> adapter = new LabelInfoAdapter(getContext());
-        adapter.addData(listLabel);
-        //必须设置LayoutManager，否则无法显示
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        // Badges are laid out in a single horizontal row.
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvLabel.setLayoutManager(mLayoutManager);
-
-        rvLabel.setAdapter(adapter);
     }
 }
